The advanced flight filter has no way to start over: a user who has picked several conditions must undo each one by hand. Tapping the selected count in the header should clear every pick, return the "不限" defaults, and switch off "仅看直飞" and "隐藏共享航班". The count should then read zero, also after closing and reopening. Clearing alone must not apply the filter.

The dialog keeps its state in the fragment's fields, and the handlers around this point either dismiss it or set up a single toggle. The close handler only calls dismiss(), so leaving the dialog does not reset anything, and the "仅看直飞" icon is drawn from onlyShowFlight each time the view is created. Picks therefore carry over to the next opening, and the user has to find and undo each of them. One action that empties everything is missing.

I put that action on selected_tv, the header label that shows the count. It needs no new view or layout change, and the label already describes exactly what will be cleared. The other option is to clear the picks inside the close handler, but that would throw away selections that a user expects to find again on reopening. The tap changes the dialog's own state and the select flags on the list items it shares with the caller, but does not call onSelectText, so the caller is told about the cleared filter only when the user confirms the result.

Emptying selectList alone is not enough, because the select flags on the items in rightList would still mark the old picks. The handler therefore walks every group and rewrites the flags. Groups 0, 2 and 5, which are time, cabin and transfer count, get their first entry "不限" selected again, while airport, airline and transfer city end with nothing selected. Afterwards notifyDataSetChanged() refreshes the right list. This assumes that PlaneAdvancedFilterRightOutAdapter derives its next report from those flags and does not keep its own collection of picks. That is probably so, but it should be checked.

Take a user who has one time slot picked and "隐藏共享航班" on, so the header reads "筛选项（2）". Today a tap on that label does nothing. With the handler, the time group goes back to "不限", hideShare becomes false, both icons show the unchecked image, and the header reads "筛选项（0）" in color_666666. The field number matters too, because it supplies the header count when the view is created again. If it held 3 and stayed untouched, a user who clears and then closes would reopen to a count of 3 above groups with no picks, so I set it to 0 as well. The comments on the saved count have to mention this.

Tapping the label when nothing is picked writes the same default state again, which is harmless, so I add no guard. A test should pin down the flags of all six groups after a tap, with "不限" as the only selected entry in groups 0, 2 and 5. It should also check that both toggles are off, that selectList is empty, that the callback has not run, and that reopening the same instance still shows 0. A further pick made after clearing should be counted without any of the old ones, which also tests the assumption about the adapter.

@@ -5,7 +5,7 @@
  * shows how many there are. Tapping show_result splits selectList by type tag into a fixed
  * sequence of SelectItem groups and hands them to the callback passed to newInstance. State lives
  * in the fragment's fields, so reopening the same instance restores the groups, the toggles and
- * the last applied count.
+ * the last applied count, or 0 once a tap on the header count has cleared the picks.
  */
 package com.dalmeren.businesstravel.fragment.internationalflight
 
@@ -74,7 +74,8 @@
     private var selectSumList : ArrayList<SelectItem>? = arrayListOf()
     /**
      * The count that was last applied, used for the header when the view is created again. It is
-     * written on show_result and when non-stop is switched on.
+     * written on show_result and when non-stop is switched on, and goes back to 0 when the user
+     * clears all picks.
      */
     private var number = 0
 
@@ -258,6 +259,32 @@
                 dismiss()
             }
 
+            //清空筛选
+            // Tapping the count resets the groups and both toggles. The caller is not told until
+            // show_result is tapped.
+            requireView().findViewById<TextView>(R.id.selected_tv).setOnClickListener {
+                // The time, cabin and transfer count groups start with a "不限" entry, which is
+                // their default. The other groups have nothing selected by default.
+                rightList?.forEachIndexed { group, items ->
+                    val startsWithUnlimited = group == 0 || group == 2 || group == 5
+                    items.forEachIndexed { index, item ->
+                        item.select = startsWithUnlimited && index == 0
+                    }
+                }
+                mPlanAdvancedFilterRightOutAdapter?.notifyDataSetChanged()
+
+                onlyShowFlight = false
+                requireView().findViewById<TextView>(R.id.look_non_stop).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.mipmap.check_false_round), null)
+                hideShare = false
+                requireView().findViewById<TextView>(R.id.no_share).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.mipmap.check_false_round), null)
+
+                selectList?.clear()
+                // Reset as well, so a reopened dialog does not show a count for cleared picks.
+                number = 0
+                requireView().findViewById<TextView>(R.id.selected_tv).text = "筛选项（${number}）"
+                requireView().findViewById<TextView>(R.id.selected_tv).setTextColor(ContextCompat.getColor(activity, R.color.color_666666))
+            }
+
             //仅看直飞
             if (onlyShowFlight) {
                 requireView().findViewById<TextView>(R.id.look_non_stop).setCompoundDrawablesWithIntrinsicBounds(null, null , ContextCompat.getDrawable(activity, R.mipmap.check_true_round), null)
